The url rewriting that fills in the device auth id is harder to read than it needs to be. The placeholder texts are spelled out again and again, each replacement repeats a containment check the enclosing condition has already made, and the device check callback reaches the filter through an extra local alias. The "is an id known" test is also written twice, wrapping one string in an array each time. I want the same rewriting, with every url producing exactly the same result, expressed so the rules are stated once and read plainly.

Today transform checks whether the url contains "m=AUTHID" or "deviceId=AUTHID". If neither is there, it skips to the nolimit step. If one is there and no auth id is known, it runs a synchronous device check. Then it checks each placeholder again and calls replace for any that occurs. Last, for every url, "nolimit=0" becomes "nolimit=1" when ApiFilter.instance().isEnabled() is true. getAuthId returns the literal "AUTHID" while no id is known. That is the same text transform looks for after "m=" and "deviceId=", but nothing in the code ties the two together.

Several idioms make this harder to follow than the rules themselves. The placeholder strings appear as separate literals in the outer condition, the inner conditions and the replace calls. The "AUTHID" in getAuthId is a fourth copy. If any one of these drifts, transform and getAuthId silently stop agreeing. The inner if (url.contains(...)) guards do nothing: String.replace already returns the string unchanged when the target does not occur.

The method body also has a stray extra pair of braces around the whole block, which suggests a scope that does not exist. The anonymous Callback reaches back to the filter through final AuthIdFilter filter = this. Java has a direct way to name the enclosing instance from an inner class, AuthIdFilter.this, and the alias adds nothing.

The emptiness test is written inline twice as AdInfo.anyEmpty(new String[]{authId}). Wrapping a single field in a fresh array just to ask whether it is empty hides the question being asked, which is whether an id is known.

My plan is to name the pieces once as private constants: the bare placeholder, the two parameter prefixes "m=" and "deviceId=", the two full placeholders built from them, and the two nolimit texts. The full placeholders are the prefixes joined with the bare placeholder, so "m=AUTHID" and "deviceId=AUTHID" come out exactly as before. getAuthId will return the same placeholder constant that transform searches for, so the link between them is written into the code. The constants stay private so nothing outside the class gains a new name to depend on.

The "is an id known" question moves into a small private method, hasAuthId. It still asks AdInfo.anyEmpty in exactly the same way, so whatever that method treats as empty is still treated as unknown. I considered replacing the call with a plain null-or-isEmpty check. That would be shorter, but I would be guessing at AdInfo.anyEmpty's exact semantics, and a rewrite of idioms should not alter which ids count as missing. Wrapping the call keeps the behaviour and still gives the condition a readable name at both call sites. The comment on the authId field currently says both methods test through AdInfo.anyEmpty directly, so I will update it to name the helper.

Inside transform, the outer containment condition stays. It is what decides whether a device check runs at all, and dropping it would fire a network check for urls with no placeholder. The inner guards go, and the two replace calls run unconditionally inside the block. The callback uses AuthIdFilter.this for both setAuthId and the reset of authId on failure. The onException comment still holds: on failure the id is empty and "m=AUTHID" becomes "m=".

Both "filter-devCheck" log calls stay where they are, since log output is not part of this change. The nolimit step keeps its order of tests, containment first and then ApiFilter.instance().isEnabled(). That way isEnabled is still only consulted for urls that actually carry "nolimit=0".

Equivalence needs some care. In the present code, the deviceId check runs against the url after the "m=" replacement. In the new code the second replace also operates on that updated url, so the sequence is the same. Note that "deviceId=AUTHID" does not itself contain "m=AUTHID", because the letter before "=AUTHID" there is a d. Something like "platform=AUTHID" does contain "m=AUTHID". It is rewritten the same way by both versions, because the search text is unchanged. If the device check hands back a null authId through setAuthId, concatenation gives "m=null" before and after alike.

Two examples. With authId "abc" and the url "a?m=AUTHID&x=1", the present code passes the outer check and sees an id, so it skips the device check. The inner contains succeeds and it returns "a?m=abc&x=1". The new code passes the same outer check, finds hasAuthId true, and replace gives "a?m=abc&x=1". The deviceId replace finds nothing and leaves it alone. With the url "a?x=1&nolimit=0" and ApiFilter enabled, both versions skip the placeholder block and produce "a?x=1&nolimit=1". With ApiFilter disabled, both return the url untouched.

Callers are unaffected. ExtraParamsRequest places getAuthId() into request parameters and still gets either the stored id or "AUTHID". DeviceCheckCall and ApiFilter call setAuthId, which is unchanged. VideoApi hands the shared instance to its request setup as the transformer, and getZeroValue is untouched.

A test should pin down the placeholder round trip. getAuthId on an instance with an empty id should return exactly the text that transform replaces after "m=" and "deviceId=". With an id set, urls carrying one, both or neither placeholder should be rewritten as today. The nolimit rewrite should happen only while ApiFilter is enabled, including on urls without placeholders. A url with no placeholder must never trigger a device check.

@@ -27,13 +27,28 @@
 
     private static final AuthIdFilter instance = new AuthIdFilter();
 
+    /** Text that stands for the auth id in a url until the id is known. */
+    private static final String AUTHID_PLACEHOLDER = "AUTHID";
+
+    private static final String AUTH_PARAM = "m=";
+
+    private static final String DEVICE_PARAM = "deviceId=";
+
+    private static final String AUTH_PLACEHOLDER = AUTH_PARAM + AUTHID_PLACEHOLDER;
+
+    private static final String DEVICE_PLACEHOLDER = DEVICE_PARAM + AUTHID_PLACEHOLDER;
+
+    private static final String NOLIMIT_OFF = "nolimit=0";
+
+    private static final String NOLIMIT_ON = "nolimit=1";
+
     public static AuthIdFilter getInstance() {
         return instance;
     }
 
     /**
      * Empty means no id is known yet; transform and getAuthId both test this through
-     * AdInfo.anyEmpty.
+     * hasAuthId, which asks AdInfo.anyEmpty.
      */
     String authId = "";
 
@@ -43,46 +58,39 @@
     public final String transform(String url) {
         ApiLogger.log("VrsFilter", "filter-devCheck");
 
-        if (url.contains("m=AUTHID") || url.contains("deviceId=AUTHID")) {
-            {
-                // With no auth id yet, a device check runs first, so the replacement below uses the
-                // id it brings.
-                if (AdInfo.anyEmpty(new String[]{authId})) {
-                    final AuthIdFilter filter = this;
-                    ApiLogger.log("VrsFilter", "filter-devCheck");
-                    TvApi.deviceCheck.fetchSync(new Callback() {
+        if (url.contains(AUTH_PLACEHOLDER) || url.contains(DEVICE_PLACEHOLDER)) {
+            // With no auth id yet, a device check runs first, so the replacement below uses the
+            // id it brings.
+            if (!hasAuthId()) {
+                ApiLogger.log("VrsFilter", "filter-devCheck");
+                TvApi.deviceCheck.fetchSync(new Callback() {
 
-                        @Override
-                        public void onSuccess(Object obj) {
-                            ApiResultDeviceCheck obj2 = (ApiResultDeviceCheck) obj;
-                            if (obj2 != null && obj2.data != null) {
-                                filter.setAuthId(obj2.data.authId);
-                            }
+                    @Override
+                    public void onSuccess(Object obj) {
+                        ApiResultDeviceCheck obj2 = (ApiResultDeviceCheck) obj;
+                        if (obj2 != null && obj2.data != null) {
+                            AuthIdFilter.this.setAuthId(obj2.data.authId);
                         }
+                    }
 
-                        @Override
-                        public void onException(ApiException ex) {
-                            // On failure the id stays empty, so the placeholders below are
-                            // replaced with nothing, e.g. "m=AUTHID" becomes "m=".
-                            filter.authId = "";
-                        }
+                    @Override
+                    public void onException(ApiException ex) {
+                        // On failure the id stays empty, so the placeholders below are
+                        // replaced with nothing, e.g. "m=AUTHID" becomes "m=".
+                        AuthIdFilter.this.authId = "";
+                    }
 
-                    });
-
-                }
-                if (url.contains("m=AUTHID")) {
-                    url = url.replace("m=AUTHID", "m=" + authId);
-                }
-                if (url.contains("deviceId=AUTHID")) {
-                    url = url.replace("deviceId=AUTHID", "deviceId=" + authId);
-                }
+                });
             }
+            // replace leaves the url as it is when a placeholder does not occur in it.
+            url = url.replace(AUTH_PLACEHOLDER, AUTH_PARAM + authId);
+            url = url.replace(DEVICE_PLACEHOLDER, DEVICE_PARAM + authId);
         }
         
         // Runs for every url, whatever the auth id state: "a?x=1&nolimit=0" becomes
         // "a?x=1&nolimit=1" only when ApiFilter.instance().isEnabled() is true.
-        if (url.contains("nolimit=0") && ApiFilter.instance().isEnabled()) {
-            url = url.replace("nolimit=0", "nolimit=1");
+        if (url.contains(NOLIMIT_OFF) && ApiFilter.instance().isEnabled()) {
+            url = url.replace(NOLIMIT_OFF, NOLIMIT_ON);
         }
 
         return url;
@@ -106,10 +114,17 @@
     public final String getAuthId() {
         // While the id is empty the literal placeholder is returned, so a url built with it can
         // still match transform's placeholder checks.
-        if (AdInfo.anyEmpty(new String[]{authId})) {
-            return "AUTHID";
+        if (!hasAuthId()) {
+            return AUTHID_PLACEHOLDER;
         }
         return this.authId;
+    }
+
+    /**
+     * Tells whether a device auth id is known; an empty id means none is.
+     */
+    private boolean hasAuthId() {
+        return !AdInfo.anyEmpty(new String[]{authId});
     }
 
     public static final int getZeroValue() {
